Action buttons added to a heads-up notification only reach the system notification. The built HeadsUp carries a title, text and tap intent for the floating window, but nothing about the buttons, so the window cannot offer "Reply" or "Decline". Adding a button in a builder chain also loses our builder type, so the chain can no longer end in buildHeadUp.

Please let buttons be added anywhere in the chain, and let a built HeadsUp report its buttons: the same ones the system notification has, in the same order, read-only, and empty when there are none. Existing callers must be unaffected.

HeadsUp exists to pair a system Notification with the values that the floating window needs. Its header says that the builder overrides the title, text, content-intent and auto-cancel setters so that each value is recorded on its way to the superclass. Action buttons are not in that list. A caller can add them, because the builder inherits addAction from NotificationCompat.Builder, but they end up only inside the Notification object and HeadsUp has no member that mentions them.

There is a second, more immediate annoyance. The inherited addAction is declared to return NotificationCompat.Builder, and buildHeadUp is defined only on our Builder. As soon as addAction appears in a fluent chain, the static type falls back to the library class and buildHeadUp is out of reach. The helper that creates these objects works in exactly that chained style, starting from new HeadsUp.Builder(context) and going through setContentTitle, setSmallIcon and setLargeIcon, so adding a button there naturally runs into this.

Take a chain that sets the title "Call", then calls addAction(0, "Reply", replyIntent), then buildHeadUp. Today it does not compile, because the last call is looked up on NotificationCompat.Builder. If I split it into separate statements on a Builder variable it does compile, and the resulting HeadsUp has the title "Call" and a notification containing the "Reply" button, yet none of its own getters gives that button back. With the change the chain compiles as written, getActions returns a list of size 1 whose only entry is titled "Reply", and hasActions returns true.

The obvious approach, judging by the rest of the class, is to record each action in a list in the builder as it is added, just as the title and text are recorded. I decide against it. A setter replaces one value, so a recorded copy stays right as long as the setter is the only way in. Actions accumulate, and the superclass keeps its own list. A second list in our builder is a second truth that has to follow every route by which the first one can change.

Two such routes worry me in particular. Some versions of the library probably offer a way to clear the actions already added, and a recording builder would keep offering buttons that the system notification no longer has. The other is delegation: if one addAction overload in the superclass ever called the other, recording in both overrides would list the same button twice. Both problems disappear if the builder records nothing.

So I take the actions from the Notification that buildHeadUp has just built. NotificationCompat already has the static methods for this, getActionCount and getAction, and the class is already imported here. Whatever went into the built notification is what the HeadsUp reports, in the same order, by construction. The price is that the entries are compat Action objects rebuilt from the platform ones, so they need not be the same instances the caller passed in. The title and the intent are what the floating window needs, and those come through.

The two addAction overrides therefore do nothing except call the superclass and return this, which fixes the chaining. Narrowing the return type is a compatible change: code that assigns the result to NotificationCompat.Builder still compiles. I cover both overloads, the one taking icon, title and intent and the one taking a ready-made Action, since leaving either out would keep the same trap for whoever uses it.

For a HeadsUp without buttons, which is the plain title, icon and text case, getActionCount gives 0, the loop in readActions does not run, and getActions returns an empty list rather than null. A window can loop over it without a check. I add hasActions beside it because the window's first question is probably whether to make room for a button row at all, and that reads better than a size comparison at the call site.

The list is wrapped with Collections.unmodifiableList. A HeadsUp describes a notification that has already been built, so adding to its list afterwards could not put a button on the system side and would only make the two disagree. Each buildHeadUp call builds a new Notification and reads a new list from it, so if the same builder gets a further action and builds again, the first HeadsUp keeps its one entry and the second has two.

One edge that belongs in the getter's comment is the intent. NotificationCompat allows an action whose PendingIntent is null, and I neither filter these out nor reject them, because dropping one would break the promise that both sides list the same buttons. Whoever handles the tap has to check getActionIntent first. Auto-cancel deserves some care as well: in the platform it concerns tapping the notification itself, not its buttons, so the window should not assume that isAutoCancel settles what happens after a button tap.

The comments need to follow. The one inside buildHeadUp says that it copies only the values recorded through the overridden setters, which stops being true once the actions come from the notification, so I reword it. The header comment gets a sentence explaining why the buttons take a different path from the title and text; otherwise the next reader will probably take the difference for an oversight and add a recorded list after all.

Nothing changes for existing code. The floating view reads the custom view, the content intent and the auto-cancel flag, and the manager works with the id, the custom view and the notification; none of those members is altered. Drawing the buttons is a separate step in the floating view. This change only makes the data available there, and until that step is done the window looks as it does now.

A test should pin down four things. A chain with addAction in the middle ends in buildHeadUp for both overloads. Two actions titled "Reply" and "Decline" come back in that order with their intents, and the size equals getActionCount of getNotification. A builder without actions gives an empty list and false from hasActions. Finally, trying to add to the returned list throws UnsupportedOperationException, and building twice with an action added in between leaves the first result with its original count.

@@ -2,8 +2,10 @@
  * Pairs a built system Notification with the values the floating window needs. Builder extends
  * NotificationCompat.Builder on the push channel. It overrides the title, text, content-intent and
  * auto-cancel setters to record each value while still passing it to the superclass. buildHeadUp
- * builds the notification and copies the recorded values into a new HeadsUp. The custom view and
- * the notification id are set afterwards through setters.
+ * builds the notification and copies the recorded values into a new HeadsUp. Action buttons are not
+ * recorded on the way in: buildHeadUp reads them back from the built notification, so that the
+ * HeadsUp and the system notification always list the same ones. The custom view and the
+ * notification id are set afterwards through setters.
  */
 package com.ixratia.app.module.notification;
 
@@ -14,6 +16,10 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 一条浮动通知：系统通知本体 + 浮窗里显示的自定义 view
  */
@@ -25,6 +31,11 @@
     private int notificationId;
     private View customView;
     private Notification notification;
+    /**
+     * Read from the built notification by the builder. Unmodifiable, and empty when the
+     * notification has no action buttons.
+     */
+    private List<NotificationCompat.Action> actions;
     private PendingIntent contentIntent;
     private CharSequence title;
     private CharSequence content;
@@ -72,6 +83,24 @@
         return autoCancel;
     }
 
+    /**
+     * The action buttons of the system notification, in the order in which it holds them, so that
+     * the floating window can offer the same ones.
+     * An action may have been added without an intent, so check getActionIntent before sending it.
+     *
+     * @return an unmodifiable list, empty if there are no action buttons
+     */
+    public List<NotificationCompat.Action> getActions() {
+        return actions;
+    }
+
+    /**
+     * Tells whether the floating window has any action button to offer.
+     */
+    public boolean hasActions() {
+        return !actions.isEmpty();
+    }
+
     public static class Builder extends NotificationCompat.Builder {
 
         private PendingIntent contentIntent;
@@ -126,16 +155,50 @@
             return this;
         }
 
+        /**
+         * Adds an action button to the system notification. The built HeadsUp lists it as well,
+         * see {@link HeadsUp#getActions()}.
+         */
+        @Override
+        public Builder addAction(int icon, CharSequence title, PendingIntent intent) {
+            // Nothing is recorded here; buildHeadUp reads the actions from the notification.
+            super.addAction(icon, title, intent);
+            return this;
+        }
+
+        /**
+         * Same as the overload above, for an action that has already been put together.
+         */
+        @Override
+        public Builder addAction(NotificationCompat.Action action) {
+            super.addAction(action);
+            return this;
+        }
+
         public HeadsUp buildHeadUp() {
             HeadsUp headsUp = new HeadsUp();
-            // Each call builds a fresh Notification and copies only the values recorded through
-            // the overridden setters.
+            // Each call builds a fresh Notification and reads the actions from it. The other
+            // values are the ones recorded through the overridden setters.
             headsUp.notification = build();
+            headsUp.actions = readActions(headsUp.notification);
             headsUp.contentIntent = contentIntent;
             headsUp.title = title;
             headsUp.content = content;
             headsUp.autoCancel = autoCancel;
             return headsUp;
         }
+
+        /**
+         * Collects the action buttons that really ended up in the built notification.
+         */
+        private static List<NotificationCompat.Action> readActions(Notification notification) {
+            int count = NotificationCompat.getActionCount(notification);
+            List<NotificationCompat.Action> actions = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                actions.add(NotificationCompat.getAction(notification, i));
+            }
+            // The notification is already built, so a later change to the list could not reach it.
+            return Collections.unmodifiableList(actions);
+        }
     }
 }
